The appointment object repeats two pieces of logic. The minutes-to-text formatting that turns a minute count into "Minuten", "Stunden", "Tage" or "Wochen" exists twice in full: once for the processing time and once for the reminder lead time. The conversion of a dd.MM.yyyy date into a sortable yyyyMMdd number is written out four times. Any fix to rounding, units or date handling has to be made in several places and could drift. Each rule should be defined once, and every displayed value and computed hour must stay exactly as it is today.

Two methods, getmBearbeitungsDauerrMitEinheit and getmReminderDauerrMitEinheit, are copies of each other except for the field they parse. One reads mBEARBDAUER and the other mREMINDERMINUTES. Each parses the string as a float and divides by 7·24·60, 24·60 and 60 to find the largest unit with a value of at least 1. Each strips a trailing ".0" and appends the unit text. Any exception returns "". The reminder method even says in its comment that it applies the same scaling. That comment states the duplication openly instead of removing it.

The date arithmetic is spread out in the same way. getmStartDateAsInteger and getmEndDateAsInteger each take a dd.MM.yyyy string and build yyyyMMdd with substring(6), substring(3, 5) and substring(0, 2) before calling Integer.parseInt. getmStartHour and getmEndHour do the same to CurrentDate inline, inside the argument list of Uses.DateBetweenAsInteger. That makes the two "else if" lines very long and hard to compare with the methods that compute the start and end day integers. All four places have to agree on the field order, or the range check in Uses.DateBetweenAsInteger would compare dates that are built differently.

I plan to add two private helpers and nothing more. The first takes a minute count as a string and returns the formatted text. The second takes a dd.MM.yyyy string and returns the yyyyMMdd int. Both public duration methods then become one-line delegations that pass their field. The four date conversions call the date helper. I keep the helpers private because no other class needs them. The public method names stay unchanged, since TermineDetails calls getmBearbeitungsDauerrMitEinheit directly, and other code probably reads the reminder text the same way.

I considered a single formatting method that takes a flag to choose the field. I rejected it because a flag parameter is harder to read than passing the value itself, and the helper would then be tied to this class's fields. Passing the raw string keeps the helper a pure function of its input. I also considered moving the date conversion into Uses, since Uses already holds the display/database date conversions. That would change a shared utility on the basis of this class alone, so the conversion stays local and private.

The formatting helper keeps the existing try/catch around the whole body. That matters for behaviour. An empty mREMINDERMINUTES, which is the field default, makes Float.parseFloat throw NumberFormatException. A null value would throw NullPointerException. Both are caught as Exception today and return "", and they still will. The thresholds, the order of the checks, the unit strings with their leading space and the ".0" stripping are carried over unchanged. Moving them into one place is the whole point.

Here is an example that shows the result is preserved. With mBEARBDAUER "90", the current code computes 90/7/24/60, which is below 1. It computes 90/24/60, also below 1. Then 90/60 = 1.5, which is at least 1, so it returns "1.5 Stunden". With the helper the same value passes through the same branches and yields "1.5 Stunden". With mREMINDERMINUTES "1440", both versions fall into the days branch with 1.0. The trailing ".0" is stripped, and the result is "1 Tage".

The date helper evaluates exactly the same expression, date.substring(6) + date.substring(3, 5) + date.substring(0, 2), so its failure modes do not change either. If CurrentDate is still the empty default, substring(6) throws StringIndexOutOfBoundsException as it does now. The class comment already says SetCurrentDate must be called first, and Termine does call obj.SetCurrentDate before it asks for times. For CurrentDate "05.03.2024" both versions produce 20240305, and that value goes to Uses.DateBetweenAsInteger as the third argument.

Argument evaluation order in the Uses.DateBetweenAsInteger calls stays left to right. getmStartDateAsInteger() runs first, then getmEndDateAsInteger(), then the conversion of CurrentDate. Any exception therefore surfaces at the same point as before. The helper returns a primitive int, as Integer.parseInt does today, so the parameter types at that call site do not change.

In getmStartDateAsInteger and getmEndDateAsInteger the cached fields are Integer. Assigning the int from the helper autoboxes exactly as assigning the int from Integer.parseInt did. The -1000 sentinel comparison keeps working. In getmEndDateAsInteger the all-day decrement, mEndDateAsInteger--, stays directly after the assignment, inside the same if block. The local variable date disappears because the display string is passed straight into the helper.

The comment that explained the reordering moves from getmStartDateAsInteger to the new date helper, where it now describes the code it sits above. The reminder method's "same unit scaling" comment goes away with the duplicated body. The explanatory comment about picking the largest unit moves into the shared helper, with its examples unchanged, because they still hold for both callers.

A test should fix the formatting for a handful of inputs through both public methods: "90" gives "1.5 Stunden", "120" gives "2 Stunden", "10080" gives "1 Wochen", "30" gives "30 Minuten", and "" and "abc" give "". It should check that both methods return the same text for the same input. For the dates, one test should build an entry from "05.03.2024 10:00" to "05.03.2024 11:00" and check that getmStartDateAsInteger returns 20240305. A second should cover a multi-day entry viewed on a middle day and confirm that getmStartHour is -1 and getmEndHour is 25.

There are six places to touch in total. I add the date helper right after SetCurrentDate, because that method is what makes CurrentDate valid for conversion. I change the two hour getters, merge the two duration methods together with their new shared helper, and update the two date-integer getters. No public signature, returned text or cached value changes. The callers in Termine, TermineDetails and the insert/update code are unaffected.

@@ -222,6 +222,11 @@
         mEndMinute = -1000;
     }
 
+    // Reorders dd.MM.yyyy into yyyyMMdd so that dates compare as integers in calendar order.
+    private int dateToInteger(String date) {
+        return Integer.parseInt(date.substring(6) + date.substring(3, 5) + date.substring(0, 2));
+    }
+
     /**
      * Loads attachments on first call with a context and caches them; with a null context and
      * nothing cached it returns null, which lets Changed() check the list without loading it.
@@ -538,7 +543,7 @@
                     mStartHour = 0;
                 } else if (CurrentDate.equals(getmEndDate()) && !getmStartDate().equals(getmEndDate())) {
                     mStartHour = -1;
-                } else if (Uses.DateBetweenAsInteger(getmStartDateAsInteger(), getmEndDateAsInteger(), Integer.parseInt(CurrentDate.substring(6) + CurrentDate.substring(3, 5) + CurrentDate.substring(0, 2)), false)) {
+                } else if (Uses.DateBetweenAsInteger(getmStartDateAsInteger(), getmEndDateAsInteger(), dateToInteger(CurrentDate), false)) {
                     mStartHour = -1;
                 } else {
                     mStartHour = Integer.parseInt(getmStartDateTime().substring(11, 13));
@@ -591,7 +596,7 @@
                     mEndHour = 24;
                 } else if (CurrentDate.equals(getmStartDate()) && !getmStartDate().equals(getmEndDate())) {
                     mEndHour = 25;
-                } else if (Uses.DateBetweenAsInteger(getmStartDateAsInteger(), getmEndDateAsInteger(), Integer.parseInt(CurrentDate.substring(6) + CurrentDate.substring(3, 5) + CurrentDate.substring(0, 2)), false)) {
+                } else if (Uses.DateBetweenAsInteger(getmStartDateAsInteger(), getmEndDateAsInteger(), dateToInteger(CurrentDate), false)) {
                     mEndHour = 25;
                 } else {
                     mEndHour = Integer.parseInt(mFINISH.substring(11, 13));
@@ -680,10 +685,18 @@
 
 
     public String getmBearbeitungsDauerrMitEinheit() {
+        return minutenMitEinheit(mBEARBDAUER);
+    }
+
+    public String getmReminderDauerrMitEinheit() {
+        return minutenMitEinheit(mREMINDERMINUTES);
+    }
+
+    private String minutenMitEinheit(String minuten) {
         try {
             // Picks the largest unit with a value of at least 1: 90 minutes gives "1.5 Stunden",
             // 120 gives "2 Stunden", 10080 gives "1 Wochen"; a non-numeric value returns "".
-            float minutenSumme = Float.parseFloat(mBEARBDAUER);
+            float minutenSumme = Float.parseFloat(minuten);
             String sValue = "";
             String sEinheit = "";
             if ((minutenSumme / 7 / 24 / 60) >= 1) {
@@ -711,38 +724,6 @@
         }
     }
 
-    public String getmReminderDauerrMitEinheit() {
-        try {
-            // Same unit scaling as getmBearbeitungsDauerrMitEinheit, applied to the reminder lead
-            // time.
-            float minutenSumme = Float.parseFloat(mREMINDERMINUTES);
-            String sValue = "";
-            String sEinheit = "";
-            if ((minutenSumme / 7 / 24 / 60) >= 1) {
-                sValue = String.valueOf(minutenSumme / 7 / 24 / 60);
-                sEinheit = " Wochen";
-            } else if ((minutenSumme / 24 / 60) >= 1) {
-                sValue = String.valueOf(minutenSumme / 24 / 60);
-                sEinheit = " Tage";
-            } else if ((minutenSumme / 60) >= 1) {
-                sValue = String.valueOf(minutenSumme / 60);
-                sEinheit = " Stunden";
-            } else {
-                sValue = String.valueOf(minutenSumme);
-                sEinheit = " Minuten";
-            }
-
-            // Beseitigt .0 -> e.g 1.0 wird 1, 1.5 bleibt 1.5
-            if (sValue.endsWith(".0")) {
-                sValue = sValue.substring(0, sValue.length() - 2);
-            }
-
-            return sValue + sEinheit;
-        } catch (Exception e) {
-            return "";
-        }
-    }
-
     public String getmBetreff() {
         return mCAPTION;
     }
@@ -822,10 +803,8 @@
     }
 
     public Integer getmStartDateAsInteger() {
-        // Reorders dd.MM.yyyy into yyyyMMdd so that dates compare as integers in calendar order.
         if (mStartDateAsInteger == -1000) {
-            String date = getmStartDate();
-            mStartDateAsInteger = Integer.parseInt(date.substring(6) + date.substring(3, 5) + date.substring(0, 2));
+            mStartDateAsInteger = dateToInteger(getmStartDate());
         }
         return mStartDateAsInteger;
     }
@@ -869,8 +848,7 @@
 
     public Integer getmEndDateAsInteger() {
         if (mEndDateAsInteger == -1000) {
-            String date = getmEndDate();
-            mEndDateAsInteger = Integer.parseInt(date.substring(6) + date.substring(3, 5) + date.substring(0, 2));
+            mEndDateAsInteger = dateToInteger(getmEndDate());
             // ganztägig -> Endtag ist äquivalent zum nächsten Datum um 0 Uhr
             if (this.IsGanzTag()) {
                 mEndDateAsInteger--;
